Tapping the start button again while a humidity check is still running queues a second, overlapping check. Leaving the screen mid-check still lets the delayed result fire afterwards. Only one check should run at a time, and leaving the screen should abandon it.

Today each tap on `text_btn` while connected sets `BLEService.dataPaused`, switches to the testing layout and posts a fresh anonymous Runnable on a new `Handler` with a 3000 ms delay. Nothing records that a check is in flight. A tap at 0 s followed by one at 2 s posts two callbacks. The first one shows the result at 3 s, and the second rewrites it at 5 s, after the user has already seen a verdict. Separately, `onPause` clears `dataPaused`, but the posted callback still runs later and fills in the result on a screen that is no longer in front, reading a humidity value that the service may by then be updating again.

I want a single check in progress at a time, tied to the screen being visible. The simplest signal already on screen is the start button. I disable it when a check begins and re-enable it in the callback just before the result layout is made visible. To cancel, I need a handle on the posted work, so the ad-hoc `new Handler()` becomes one `Handler` field. `onPause` can then call `removeCallbacksAndMessages(null)` without keeping a reference to the anonymous Runnable. That also spares me a separate boolean flag, because `!startButton.isEnabled()` already means a check is pending.

When a pending check is cancelled in `onPause`, the views would otherwise stay stuck in the testing layout with a disabled button. So I hide `testingLayout`, show `clothImage` again and re-enable the button. The cloth image is probably visible in the initial layout, since only the click handler hides it. `resultLayout` was already set to GONE when the check began, so it needs no change. If the result has already arrived, the button is enabled and `onPause` leaves the views alone.

With the new lines, the 0 s and 2 s taps produce one result at 3 s, because the second tap hits a disabled button. Leaving at 1 s drops the callback, and on return the screen shows the cloth image with an enabled button. A test should pin down both cases, plus the fact that a tap after a completed result still starts a new check.

@@ -31,6 +31,7 @@
 	private TextView resultText;
 	private TextView startButton;
 	private TextView humidityText;
+	private final Handler testHandler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +45,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A check still waiting for its result is abandoned, so the result is not applied after
+		// this screen is left and the button is usable again on return.
+		if (!startButton.isEnabled()) {
+			testHandler.removeCallbacksAndMessages(null);
+			testingLayout.setVisibility(View.GONE);
+			clothImage.setVisibility(View.VISIBLE);
+			startButton.setEnabled(true);
+		}
 		// dataPaused is a static flag on the service. It is cleared here so it does not stay set
 		// after this screen is left.
 		BLEService.dataPaused = false;
@@ -82,10 +91,13 @@
 				resultText.setText(R.string.testresu);
 				resultLayout.setVisibility(View.GONE);
 				testingLayout.setVisibility(View.VISIBLE);
-				new Handler().postDelayed(new Runnable() {
+				// Only one check runs at a time; the button is re-enabled with the result.
+				startButton.setEnabled(false);
+				testHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
+						startButton.setEnabled(true);
 						testingLayout.setVisibility(View.GONE);
 						resultLayout.setVisibility(View.VISIBLE);
 
